AppComponent can only inject a view model whose concrete class is known at compile time. Shared code that holds one as a supertype, such as a base screen or a factory, has no overload to call and must repeat its own type checks. Let a caller hand over a view model of any declared type and have it injected according to its actual class, for every view model the component supports today. An object of an unsupported class must fail with an IllegalArgumentException that names the class, not stay silently uninjected. Existing inject calls and the component's generated implementation must keep working unchanged.

The component offers one `inject` overload per view model, and the comment on the first one states the rule: the overload is chosen by the static parameter type. That suits a screen which declares a `LoginViewModel` and passes it on. It does not suit code that has the right object under a wider type, because no overload accepts a supertype such as `Any`, and the compiler rejects the call.

The need is realistic in this program. `BaseActivity` and `BaseFragment` each have a protected `initializeDagger()` that returns an `AppComponent`, so the component is already at hand in shared base classes. Those classes probably know their view model only through a general type, so today injection has to be left to each concrete screen or preceded by a hand-written cast. Choosing the overload from the runtime class belongs next to the overloads, where one list can serve every such caller.

The obvious move would be a wider overload, `inject(viewModel: Any)`, inside the interface. I reject it because Dagger treats a one-parameter method on a component as a members-injection method for the parameter type. An overload for `Any` would give it nothing useful to inject. It would also accept every mistaken call that the compiler catches today, since any object fits `Any`. That would weaken the direct calls in order to help the indirect ones.

A member with a body is not safe either. `DaggerAppComponent` is a Java class that implements this interface, and depending on the compiler's JVM default settings a Kotlin interface method with a body can still look abstract to Java. An extension function avoids the question: it compiles to a static function outside the interface, so the set of methods that `DaggerAppComponent` has to implement does not change. I call it `injectByRuntimeType` and not `inject`, because with a shared name the declared type of the argument would silently decide between the member and the extension.

The body is a `when` over the argument with one `is` branch per supported class. Each branch smart-casts the argument, so the call to `inject` resolves to the specific member overload. A map from class to function would need unchecked casts, and an exact class lookup would reject subclasses. Reflection over the methods would move errors to run time and could suffer from code shrinking. The explicit list is longer, but the compiler checks each branch against a real overload.

Take a `LoginViewModel` stored in a variable of type `Any`. Under the present lines, `component.inject(value)` does not compile, because `Any` matches none of the overloads. With the new function, `component.injectByRuntimeType(value)` reaches the `is LoginViewModel` branch and calls `inject(loginViewModel: LoginViewModel)`, the same overload that a direct call would use. If the value is the string "abc" instead, no branch matches and the function throws an `IllegalArgumentException` with the message "No inject overload in AppComponent for java.lang.String".

Throwing is the right answer for an unsupported class. Returning `false` or doing nothing would leave the injected fields unset, and the failure would appear later, at the first read of such a field and far from its cause. Code that knows the concrete type should still prefer the direct overload, because there a missing overload is a compile error. The comment on the function says so.

Inheritance needs some care. A subclass of a listed class matches the branch of its parent and is injected as that parent, so fields that the subclass declares itself stay unset. This agrees with the existing rule that only members visible on the declared class are injected. Also, `when` takes the first matching branch, so if one listed class ever extends another, the subclass has to come first. I expect the view models to be siblings, but that still has to be checked against their declarations, and a short comment above the branches records the ordering rule.

The `AndroidViewModel` name deserves a second look, since it already needs a comment to separate it from the androidx type. The new branch uses the same imported project class, so merely extending the androidx type does not make an object acceptable. I extend that comment accordingly. The list must also be kept in step by hand: a new overload without a branch would compile and then throw at run time for indirect callers. The component's own comment is where someone adding an overload will look, so the reminder goes there.

A test can use a hand-written or mocked `AppComponent` and pass each supported view model declared as `Any`, checking that exactly the matching overload is called with the same instance. Another case should pass an unrelated object and check both the exception type and the class name in its message. A third should pass a subclass of a listed view model, if that class is open, and expect the parent's overload.

@@ -4,6 +4,9 @@
  * component is @Singleton-scoped, its context, DatabaseManager and SharedPreferences are shared
  * across every view model it injects, while unscoped bindings such as DataRepository are built
  * anew for each injection.
+ *
+ * injectByRuntimeType, declared below the component, picks the overload for callers that hold a
+ * view model only as a supertype.
  */
 package com.free.sharecoin.dagger
 
@@ -36,6 +39,9 @@
  * Dagger generates the implementation of this interface. A view model must call its matching
  * inject before it reads any injected field, and a class with no overload here cannot be injected
  * through this component.
+ *
+ * The branches of [injectByRuntimeType] are written by hand, so an overload added here needs a
+ * matching branch there.
  */
 @Singleton
 @Component(modules = [AppModule::class])
@@ -44,6 +50,8 @@
   /**
    * The overload is chosen by the static parameter type, so only members visible on the declared
    * class are injected.
+   *
+   * A view model declared as a supertype matches no overload; pass it to [injectByRuntimeType].
    */
   fun inject(loginViewModel: LoginViewModel)
 
@@ -73,7 +81,8 @@
 
   /**
    * This AndroidViewModel is the project's own class from presentation.mobileProblem, not the
-   * androidx type with the same name.
+   * androidx type with the same name. [injectByRuntimeType] checks for this class too, so merely
+   * extending the androidx type does not make a view model acceptable there.
    */
   fun inject(androidViewModel: AndroidViewModel)
 
@@ -89,3 +98,44 @@
 
   fun inject(searchViewModel: SearchViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload that matches its runtime class, for shared code that
+ * holds it only as a supertype. Where the concrete type is known, call [AppComponent.inject]
+ * directly, so that a missing overload is a compile error.
+ *
+ * A subclass of a supported class is injected as that class, so fields that the subclass declares
+ * itself stay unset.
+ *
+ * This is an extension so that Dagger does not have to implement it as a component method.
+ *
+ * @throws IllegalArgumentException if no overload accepts the class of [viewModel]
+ */
+fun AppComponent.injectByRuntimeType(viewModel: Any) {
+  // The first match wins: a class that extends another listed class must come before it.
+  when (viewModel) {
+    is LoginViewModel -> inject(viewModel)
+    is RegisterViewModel -> inject(viewModel)
+    is SplashViewModel -> inject(viewModel)
+    is VerifyViewModel -> inject(viewModel)
+    is HomeViewModel -> inject(viewModel)
+    is WalletViewModel -> inject(viewModel)
+    is ProfileViewModel -> inject(viewModel)
+    is ChangePasswordViewModel -> inject(viewModel)
+    is ResetPasswordViewModel -> inject(viewModel)
+    is LanguageViewModel -> inject(viewModel)
+    is NotificationsViewModel -> inject(viewModel)
+    is HelpAndSupportViewModel -> inject(viewModel)
+    is StoreViewModel -> inject(viewModel)
+    is AndroidViewModel -> inject(viewModel)
+    is DetailsViewModel -> inject(viewModel)
+    is ExploreViewModel -> inject(viewModel)
+    is RedeemCoinsViewModel -> inject(viewModel)
+    is InviteFriendViewModel -> inject(viewModel)
+    is TransferCoinsViewModel -> inject(viewModel)
+    is SearchViewModel -> inject(viewModel)
+    else -> throw IllegalArgumentException(
+      "No inject overload in AppComponent for ${viewModel.javaClass.name}"
+    )
+  }
+}
